Playlist entries whose uri or type carries stray blanks are misclassified. A uri with a leading space before its https scheme is treated as neither a web link nor an asset, so it is never offered for download. A uri made only of blanks counts as an asset and leads to a lookup of a nameless asset file. A type written as " stream" is read as a plain file. Surrounding blanks should never be part of an item's uri or type: the uri an item exposes should be trimmed, and every check on it should agree with that.

An item's uri is stored exactly as it is passed to the constructor. The only place that cleans it is `normalizeUri`, which trims and drops trailing slashes, and only `isSame` and a uri comparison in Audio580452 use it. `isAsset` and `isWebLink` look at the raw field. So the class already admits that playlist uris can carry blanks: two items whose uris differ only by surrounding spaces count as the same track. Yet the same blanks decide what kind of track the item is.

Take a uri with a leading space before an https scheme, with type FILE. Today `isWebLink` lowercases it and asks whether it starts with "http://" or "https://". The first character is a space, so the answer is false. `isDownloadable` is therefore false. `isAsset` is false too, because the text contains "://". The item falls between every branch that callers choose on. A uri of two spaces is worse. Its length is above zero and it has no "://", so `isAsset` returns true and callers go on to open an asset with a blank name. `Type.parse(" stream")` compares the untrimmed text with "stream", fails, and gives FILE, which makes a live stream look downloadable once it is a web link.

The cleanest fix is to trim once, in the constructor. Blanks around a uri are never meaningful, and callers read `item.uri` directly. They open assets with it, compare it, and pass it on, so a trimmed value helps all of them, not just the classification methods. `createFromParcel` also goes through the constructor, so an item that crosses a parcel comes back trimmed as well. I do not want to reuse `normalizeUri` for this. It also strips trailing slashes, and for a web link that can change which resource is addressed. `isSame` can afford that looseness for comparison, but the stored uri should not lose it. Plain trimming is the right strength. A null uri stays null, because `isAsset` and `isWebLink` already cope with null and `normalizeUri` turns it into "".

The field is package-visible and not final, so code elsewhere may assign it after construction. For that reason `isAsset` and `isWebLink` should trim as well, through the same small helper, instead of trusting the constructor alone. The helper is private and static, so the static `EMPTY` instance can use it while it is being built.

`Type.parse` gets the same treatment. It trims the name before comparing, with an explicit null check, because trimming would otherwise throw where `equalsIgnoreCase(null)` used to just return false. Null still gives FILE. Matching stays case-insensitive. Any other text is still a file.

Equality stays consistent. `equals` and `hashCode` both read the stored uri, which is now trimmed for every constructed item. Two items that differ only by blanks around the uri become equal and hash alike, which agrees with `isSame`. Nothing changes for the usual clean uris. "music/intro.mp3" is still an asset. A lowercase or mixed-case http uri is still a web link. `EMPTY` still has "" and is neither. The parcel layout is unchanged: the same seven strings are written in the same order.

With the new lines, the padded https uri becomes the bare https uri. `isWebLink` is true, and with type FILE `isDownloadable` is true. The two-space uri becomes "", so `isAsset` is false, as it is for the empty item. `Type.parse(" stream")` returns STREAM, so that item is not downloadable.

A test should pin these down. The constructor should trim the uri and keep null as null. `isAsset` should be false for a blank-only uri and true for a padded asset path. `isWebLink` and `isDownloadable` should hold for a padded http or https file, and `isDownloadable` should be false for a padded stream. `Type.parse` should give STREAM for " Stream " and FILE for null. A round trip through a parcel should keep the trimmed uri. A further test should show that an item whose uri field is reassigned with blanks is still classified by its trimmed value.

@@ -17,9 +17,12 @@
             return this == STREAM;
         }
 
-        /** "stream" gives STREAM; anything else is a file. */
+        /**
+         * "stream" gives STREAM, ignoring case and blanks around it;
+         * anything else, null included, is a file.
+         */
         static Type parse(String name) {
-            return "stream".equalsIgnoreCase(name) ? STREAM : FILE;
+            return name != null && "stream".equalsIgnoreCase(name.trim()) ? STREAM : FILE;
         }
     }
 
@@ -33,8 +36,9 @@
     String year = "";
     Type type;
 
+    /** The uri is kept without the blanks around it; a null uri stays null. */
     AudioItem(String uri, String title, String description, Type type) {
-        this.uri = uri;
+        this.uri = trim(uri);
         this.title = title;
         this.description = description;
         this.type = type;
@@ -44,13 +48,23 @@
         return EMPTY;
     }
 
-    /** An asset is named by its path in the app's assets, without a scheme. */
-    boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://");
+    /** Playlist data may carry blanks around a uri; they are never part of it. */
+    private static String trim(String uri) {
+        return uri == null ? null : uri.trim();
     }
 
+    /**
+     * An asset is named by its path in the app's assets, without a scheme.
+     * Blanks around the uri do not count, so a blank uri is no asset.
+     */
+    boolean isAsset() {
+        String path = trim(uri);
+        return path != null && path.length() > 0 && !path.contains("://");
+    }
+
+    /** An http or https uri, ignoring case and blanks around it. */
     boolean isWebLink() {
-        String lower = uri == null ? "" : uri.toLowerCase(Locale.US);
+        String lower = uri == null ? "" : trim(uri).toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
